Give every file download a clean, single ending. Today, when two downloads of the same url overlap, only one of them can be cancelled, and the first to finish can leave the other beyond reach of cancel. A download cancelled while its body is being saved still reports a failure, and progress already on its way still arrives. The caller's output stream stays open after a cancel before the copy or after most failures. Cancelling a url should stop all its downloads and silence them, and the stream should be closed however a download ends.

The bookkeeping of a download is spread over three mechanisms that do not agree. The pendingCalls map holds one Call per UrlModel, the two callback methods check isCanceled once on entry, and every outcome is posted straight to the handler from wherever it arises. Each piece works for one download that runs undisturbed to success. The trouble begins when two downloads share a url, when a cancel lands in the middle, or when the server answers with something other than a file.

The map is the first problem. Suppose download A and then download B start with equal UrlModels. Putting B replaces A, so A can no longer be cancelled, which the field's own comment admits. It gets worse when A finishes: onResponse calls pendingCalls.remove(urlModel), which removes whatever sits under that key, and that is B. A later cancel of the url finds null and does nothing, while B goes on writing. With the new bookkeeping the key leads to a list holding A and B, A takes out only itself, and cancel still finds B.

The second problem is the moment at which cancellation is looked at. The check at the top of onResponse covers a cancel that comes before the body is copied. If cancel arrives while readAll is running, the read fails with an exception, the catch block logs it and posts callback.onFailure(e) without asking whether the call was cancelled. So a user who stops a download halfway is told that it failed. Progress has the same gap: a value posted just before the cancel is delivered just after it.

The third is the stream. Only the copy closes it, either through the sink or in the catch block. A 404, a 499, a 500, a network failure in onFailure and both early returns for a cancelled call leave the caller's FileOutputStream open. The caller gets no hint that one failure hands back a closed stream and another an open one. The 499 branch also leaves the response itself unclosed, whereas the 404 branch next to it closes it.

These share one cause: nothing in the class stands for a download. I want a small private inner class, PendingDownload, that owns the url, the stream, the caller's callback and the call, and through which every ending passes. Then closing, unregistering and deciding whether to notify are written once instead of once per branch.

I did consider smaller repairs. Using the two-argument remove on the map would stop A from removing B, but A would still be uncancellable from the moment B starts. Adding an isCanceled check to the catch block would silence the halfway cancel, yet not an outcome or progress value already waiting on the main thread. Sprinkling outputStream.close() through seven branches would work until somebody adds an eighth. The owner object costs more lines but leaves no branch to forget.

The central method is finish, which takes the outcome as a Runnable. It closes the stream on the calling worker thread, then posts a task that unregisters the download and runs the outcome unless the call is cancelled. Unregistering in the posted task rather than before it matters: until the caller has been told, cancel can still find the download. If cancel runs on the main thread, isCanceled is true for anything the looper delivers later, so nothing gets through after cancel returns. A cancel from another thread can still overlap a callback that is already running, so I limit the documented promise to the main thread.

When a callback method starts with a call that is already cancelled there is no outcome to post, so a second, smaller method, discard, closes the stream and unregisters. In the usual case cancel has already taken the whole list out and the unregistering finds nothing. I keep it for a call cancelled through something other than this class, for example OkHttp's dispatcher, because that entry would otherwise stay in the map for good.

Cancel does not close the stream itself. Closing it on the cancelling thread would pull it from under a worker that may be writing at that instant. An enqueued call always ends in onFailure or onResponse, so the worker side reaches finish or discard soon after the cancel, and the stream closes there. The consequence is that the stream may still be open briefly when cancel returns, which the documentation of cancel should state.

For locking I replace the synchronized map with a plain HashMap guarded by its own monitor, since looking up a list and adding to it must be one step. Cancel removes the list under the lock and cancels the calls outside it. Unregistering always goes through the map, so it never touches a list that cancel has taken. It drops the key only once the list is empty, which also protects a newer download started for the same url after a cancel. No caller code ever runs under the lock.

ProgressResponseBody currently takes the callback and the handler. It should take the PendingDownload instead and hand each value to it, so progress passes the same cancellation check on delivery. The download object therefore has to exist before the interceptor is built, while the call only exists afterwards; that is why the call is supplied at registration, before enqueue. I leave the percent values and the frequency of the posts as they are, since how often progress is reported is a separate question.

Take a 404 for an opened stream. Under the present lines the response is closed, onFailure arrives with the message naming the url, and the stream is still open. Under the new lines the message is the same and the stream is closed before it is delivered. Now take a cancel from the main thread with 40 percent copied: today the caller receives onFailure with the read error, and afterwards it receives nothing while the worker closes the stream.

Callers notice three things: cancel reaches every download of the url, a cancelled download stays silent, and the stream is closed on every ending. The signatures of download and cancel do not change, so RestClient keeps calling them as it does. A caller that also closes the stream itself is unaffected, because closing a FileOutputStream twice is harmless. One that writes to the same stream after a failed download would break; that is probably nobody, as the save failure already closes it, but RestClient's handling of its stream deserves a check.

Tests should pin the overlaps. Two downloads of one url, the first allowed to finish, then a cancel: the second must stop and stay silent. A cancel during a slow body must yield no callback and a closed stream. A cancel issued after the body is saved, but before the main looper runs, must suppress the success. Each of 404, 499, 500 and a connection failure should deliver exactly one failure with its present text and leave the stream closed. Finally, a fresh download started right after a cancel of the same url must still complete and be cancellable.

@@ -1,10 +1,11 @@
 /*
  * Copies the body of a url into a caller's FileOutputStream asynchronously through OkHttp and
  * posts progress, success and failure to the main thread. download builds a GET request and
- * derives a client whose interceptor swaps the body for ProgressResponseBody. It then records the
- * call in pendingCalls and enqueues it. The callback removes that entry, sorts the response by
- * status and copies the body, whose reads drive the progress posts. After cancel, both callback
- * methods return without notifying the caller.
+ * derives a client whose interceptor swaps the body for ProgressResponseBody. It then registers a
+ * PendingDownload for the call and enqueues it. The callback sorts the response by status and
+ * copies the body, whose reads drive the progress posts. Every outcome goes through
+ * PendingDownload.finish, which closes the stream and, on the main thread, drops the entry and
+ * notifies the caller unless the call was cancelled.
  */
 package com.zennetec.sdk.auth;
 
@@ -32,8 +33,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,11 +49,11 @@
     private Handler handler;
     private OkHttpClient httpClient;
     /**
-     * Entries are put in download and removed in cancel and on OkHttp's worker threads, hence the
-     * synchronized map. A second download with an equal UrlModel replaces the first entry, leaving
-     * only the second cancellable.
-     */
-    private Map<UrlModel, Call> pendingCalls = Collections.synchronizedMap(new HashMap<>());
+     * Every download whose outcome has not reached the caller yet. Downloads with an equal UrlModel
+     * share a list, so each of them stays cancellable. Guarded by its own monitor, because entries
+     * come and go on the caller's thread, the main thread and OkHttp's worker threads.
+     */
+    private final Map<UrlModel, List<PendingDownload>> pendingDownloads = new HashMap<>();
 
     FileDownloader(OkHttpClient httpClient) {
         handler = new Handler(Looper.getMainLooper());
@@ -59,22 +61,31 @@
     }
 
     /**
-     * Cancels the pending download of the given url, if there is one.
+     * Cancels every pending download of the given url, if there are any. When this is called on the
+     * main thread, the callbacks of those downloads are not notified any more once it returns. The
+     * output streams are closed on a worker thread, possibly shortly after it returns.
      *
      * @param urlModel the url of the file to download
      */
     public void cancel(UrlModel urlModel) {
-        // Removing first leaves nothing for the callbacks to clean up; an unknown url does
-        // nothing.
-        Call call = pendingCalls.remove(urlModel);
-        if (call != null) {
-            call.cancel();
+        List<PendingDownload> downloads;
+        synchronized (pendingDownloads) {
+            downloads = pendingDownloads.remove(urlModel);
+        }
+        // An unknown url does nothing.
+        if (downloads == null) return;
+
+        // The list has left the map, so no other thread changes it while the calls are cancelled.
+        for (PendingDownload download : downloads) {
+            download.call.cancel();
             timber.log.Timber.d("download cancelled");
         }
     }
 
     /**
-     * Downloads a file to the specified file output stream
+     * Downloads a file to the specified file output stream. The stream is closed however the
+     * download ends: before success or failure is reported, and also after a cancel. Several
+     * downloads of the same url may run at once.
      *
      * @param urlModel the url of the file to download
      * @param outputStream the output stream to save the downloaded file
@@ -94,6 +105,7 @@
         // newBuilder derives a client from the shared one, so the progress interceptor applies
         // only to this call and the shared client stays unchanged.
         OkHttpClient.Builder httpBuilder = httpClient.newBuilder();
+        final PendingDownload download = new PendingDownload(urlModel, outputStream, callback);
         // Wrap the response body so that the download progress is reported
         httpBuilder.addInterceptor(
                 chain -> {
@@ -102,25 +114,27 @@
                             .newBuilder()
                             .body(
                                     new ProgressResponseBody(
-                                            originalResponse.body(), callback, handler))
+                                            originalResponse.body(), download))
                             .build();
                 });
 
         final Call call = httpBuilder.build().newCall(req);
-        // Recorded before enqueue so that a cancel issued right after download returns can already
-        // find the call.
-        pendingCalls.put(urlModel, call);
+        // Registered before enqueue so that a cancel issued right after download returns can
+        // already find the call.
+        download.register(call);
         FirebasePerfOkHttpClient.enqueue(
                 call,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         // Don't send callbacks if the call was cancelled.
-                        if (call.isCanceled()) return;
+                        if (call.isCanceled()) {
+                            download.discard();
+                            return;
+                        }
 
                         timber.log.Timber.d("download failed");
-                        pendingCalls.remove(urlModel);
-                        handler.post(() -> callback.onFailure(e));
+                        download.finish(() -> callback.onFailure(e));
                     }
 
                     @Override
@@ -128,15 +142,16 @@
                         // Don't send callbacks if the call was cancelled.
                         if (call.isCanceled()) {
                             response.close();
-                            return;
-                        }
-
-                        pendingCalls.remove(urlModel);
+                            download.discard();
+                            return;
+                        }
+
                         final ResponseBody body = response.body();
 
                         if (body == null) {
                             timber.log.Timber.d("download body missing");
-                            handler.post(() -> callback.onFailure(new IOException("Null response!")));
+                            download.finish(
+                                    () -> callback.onFailure(new IOException("Null response!")));
                             return;
                         }
 
@@ -144,7 +159,7 @@
                         // messages, each naming the full url, rather than the generic status text.
                         if (response.code() == 404) {
                             response.close();
-                            handler.post(
+                            download.finish(
                                     () -> {
                                         String errorMessage =
                                                 String.format(
@@ -157,7 +172,8 @@
 
                         //If the code is 499, the download was attempted in offline mode
                         if(response.code() == 499) {
-                            handler.post(
+                            response.close();
+                            download.finish(
                                     () -> {
                                         String errorMessage =
                                                 String.format(
@@ -172,7 +188,7 @@
                         // the message and the body unread.
                         if (!response.isSuccessful()) {
                             response.close();
-                            handler.post(
+                            download.finish(
                                     () -> callback.onFailure(new IOException(
                                             "File download failed with status " + response.code())));
                             return;
@@ -184,8 +200,9 @@
                             // readAll pulls the whole body through ProgressResponseBody, so the
                             // progress posts happen during these reads, before success is posted.
                             source.readAll(sink);
-                            // Closing the Okio sink also closes the caller's FileOutputStream, so
-                            // the stream is closed on success as well as in the catch block below.
+                            // Closing the Okio sink flushes it and closes the caller's
+                            // FileOutputStream. It is done here and not left to finish, so that an
+                            // error while flushing is reported by the catch block below.
                             sink.close();
                             source.close();
 
@@ -197,18 +214,13 @@
                             headers.put(
                                     "Content-Disposition", response.header("Content-Disposition"));
 
-                            handler.post(() -> callback.onSuccess(headers));
+                            download.finish(() -> callback.onSuccess(headers));
                         } catch (final Exception e) {
                             timber.log.Timber.d("downloaded file could not be saved");
                             timber.log.Timber.e(e);
                             response.close();
-                            // Closing here too leaves no partly written stream open; an error from
-                            // that close is ignored so the original exception is the one reported.
-                            try {
-                                outputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                            handler.post(() -> callback.onFailure(e));
+                            // A cancel during the copy also ends up here; finish keeps it silent.
+                            download.finish(() -> callback.onFailure(e));
                         }
                     }
                 });
@@ -217,20 +229,95 @@
     }
 
     /**
-     * Wraps a {@link ResponseBody} to estimate the download progress in percent and notify a {@link
-     * ResultCallback}. A negative progress is not reported.
+     * One download, from its registration until its outcome has reached the caller. It owns the
+     * output stream and makes sure that a cancelled call notifies nobody.
+     */
+    private class PendingDownload {
+        private final UrlModel urlModel;
+        private final FileOutputStream outputStream;
+        private final ResultCallback<Map<String, String>> callback;
+        /** Set in register, before the call is enqueued. */
+        private Call call;
+
+        PendingDownload(
+                UrlModel urlModel,
+                FileOutputStream outputStream,
+                ResultCallback<Map<String, String>> callback) {
+            this.urlModel = urlModel;
+            this.outputStream = outputStream;
+            this.callback = callback;
+        }
+
+        void register(Call call) {
+            this.call = call;
+            synchronized (pendingDownloads) {
+                List<PendingDownload> downloads = pendingDownloads.get(urlModel);
+                if (downloads == null) {
+                    downloads = new ArrayList<>();
+                    pendingDownloads.put(urlModel, downloads);
+                }
+                downloads.add(this);
+            }
+        }
+
+        private void unregister() {
+            synchronized (pendingDownloads) {
+                List<PendingDownload> downloads = pendingDownloads.get(urlModel);
+                // After a cancel the list is gone, or a newer one holds later downloads of the url.
+                if (downloads == null) return;
+
+                downloads.remove(this);
+                if (downloads.isEmpty()) pendingDownloads.remove(urlModel);
+            }
+        }
+
+        void reportProgress(int progress) {
+            handler.post(
+                    () -> {
+                        if (!call.isCanceled()) callback.onStatusCode(progress);
+                    });
+        }
+
+        /**
+         * Closes the stream and runs the outcome on the main thread. The entry is only dropped
+         * there, so a cancel can still suppress an outcome that is waiting to be delivered.
+         */
+        void finish(Runnable outcome) {
+            closeStream();
+            handler.post(
+                    () -> {
+                        unregister();
+                        if (!call.isCanceled()) outcome.run();
+                    });
+        }
+
+        /** Ends a cancelled download, which has no outcome to report. */
+        void discard() {
+            closeStream();
+            unregister();
+        }
+
+        private void closeStream() {
+            // An error from this close is ignored so that it never hides the actual outcome.
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Wraps a {@link ResponseBody} to estimate the download progress in percent and report it to a
+     * {@link PendingDownload}. A negative progress is not reported.
      */
     private static class ProgressResponseBody extends ResponseBody {
-        private final ResultCallback listener;
         private final ResponseBody delegate;
-        private final Handler handler;
+        private final PendingDownload download;
         private BufferedSource cachedSource;
 
-        ProgressResponseBody(ResponseBody
-                                     responseBody, ResultCallback listener, Handler handler) {
+        ProgressResponseBody(ResponseBody responseBody, PendingDownload download) {
             this.delegate = responseBody;
-            this.listener = listener;
-            this.handler = handler;
+            this.download = download;
         }
 
         private Source wrapSource(Source source) {
@@ -250,7 +337,7 @@
                     if (progress >= 0) {
                         // Posted on every read, including the final read at end of stream, which
                         // repeats the last value.
-                        handler.post(() -> listener.onStatusCode(progress));
+                        download.reportProgress(progress);
                     }
                     return delta;
                 }
